Stopping or reloading the AWG core goes wrong when the calling coroutine is cancelled partway. A stop cancelled while it waits behind a running reload never happens: the core keeps running and `stopRequested` stays set. A reload whose caller is cancelled can restart the core successfully, yet report failure, log an error and keep the old traffic baselines. Cancelling the caller should not leave the core's state and its bookkeeping in disagreement. A stop, once called, should always complete, and a reload that has started should report and record what really happened to the core.

Both problems come from where cancellation can take effect. `stopCore` is `mutex.withLock` around a try block whose outer finally clears `stopRequested`. That finally only protects code that already holds the Mutex. If a reload holds it, `stopCore` suspends in `withLock`, and a cancellation there throws before the try is entered. `stopLoop` is then never called, `currentConfig` and the counters keep their values, and `stopRequested` is not cleared.

That last effect is the worst one. Nothing in `stopCore` sets the flag, so it is probably set by whoever asks for the stop, before the call. The comment on `stopCore` says that reloads and `isAwgActive` are blocked until the stop has finished. After an abandoned stop they stay blocked until some later `stopCore` call gets through, while the core itself still runs.

The reload already tries to be safe by using `Dispatchers.IO + NonCancellable` in one `withContext`. This does let `runCoreReload` finish, but it does not protect the return. When `withContext` changes the dispatcher, it resumes the caller in a cancellable way, and the job checked at that point is the caller's own, not `NonCancellable`. With a cancelled caller the result is discarded and a `CancellationException` is thrown instead. The `catch (e: Exception)` below takes it for a failed restart, logs "AWG core reload failed" and returns false. The `if (result)` branch, which takes new baselines, is skipped. A caller already on `Dispatchers.IO` escapes this because no dispatcher change occurs, so the outcome depends on where the caller happens to run.

For the reload I nest the two contexts: `NonCancellable` outside, `Dispatchers.IO` inside. The inner call returns to a context whose job is `NonCancellable`, so its result is kept. The outer call changes no dispatcher, so it returns without a cancellation check. Rethrowing `CancellationException` from the catch would be the more familiar remedy, but it would still skip the baselines after a successful restart, and the caller would lose the result. Once the contexts are nested, the only suspension inside the try no longer throws on cancellation, so the catch can stay as broad as it is. I put a comment there, because a broad catch in a suspend function otherwise looks like a mistake.

For the stop I wrap the whole `mutex.withLock` in `withContext(NonCancellable)`, so that the wait for the Mutex is covered too. Putting `NonCancellable` inside the lock would miss the failing case entirely. Clearing `stopRequested` in a finally outside the lock would unblock reloads, but it would leave a core running that somebody asked to stop. I add no dispatcher to this `withContext`, so `stopLoop` runs in the same dispatcher as before.

Take a stop called with `stopRequested` true while a reload holds the Mutex, and cancel its caller during the wait. Today the call throws, the flag remains true and the core is left running. With the new code it waits for the Mutex, stops the core if it is running, clears the config and counters, and sets the flag to false. Now take a reload started from the main dispatcher, with `rxBaseline` at 1,000,000, a uid total of 5,000,000 and a caller cancelled during the restart. Today a restart that succeeds gives false and a baseline of 1,000,000. With the new code it gives true and a baseline of 5,000,000.

There is a cost that callers can notice. A timeout placed around `stopCore` can no longer cut the wait short, so the call lasts until the reload in progress releases the Mutex. I accept that, since an abandoned stop is worse than a late one. A cancelled caller also gets true from a successful reload where it could get false before, and it then ends at its next cancellable suspension point. A reload cancelled while it is still waiting for the Mutex has changed nothing, so that case can remain cancellable.

Tests should pin down both cases with a controllable core. One holds the Mutex, starts `stopCore`, cancels its job, releases the Mutex, and checks that the core is stopped and `stopRequested` is false. The other cancels the caller while `startLoop` is blocked, using a caller dispatcher other than `Dispatchers.IO`, and checks the returned value and the baselines. On `Dispatchers.IO` the second test would pass even with the present code, so the choice of dispatcher matters.

@@ -4,6 +4,8 @@
  * whether the core is active and whether work begun under an earlier generation is still valid.
  * cancelReload bumps generation so that such work sees itself as stale. Baselines and counters
  * hold this uid's traffic totals: they are zeroed on stop and re-based after a successful reload.
+ * Cancelling the caller interrupts neither a stop nor a reload that already holds the Mutex, so
+ * the flags and totals always match what was done to the core.
  */
 package app.vpn.awg
 
@@ -96,21 +98,24 @@
     /**
      * The inner finally clears the config and counters even when stopLoop throws. The outer
      * finally clears stopRequested last, so reloads and isAwgActive are blocked until the stop has
-     * finished.
-     */
-    suspend fun stopCore() = mutex.withLock {
-        try {
+     * finished. NonCancellable also covers the wait for the Mutex: a stop abandoned there would
+     * leave the core running and stopRequested set.
+     */
+    suspend fun stopCore() = withContext(NonCancellable) {
+        mutex.withLock {
             try {
-                if (awgController.isAwgRunning()) awgController.stopLoop()
-            } catch (e: Exception) {
-                Logger.log(Log.WARN, e)
-                Log.e("com.ixrevan.android", "Failed to stop AWG core", e)
+                try {
+                    if (awgController.isAwgRunning()) awgController.stopLoop()
+                } catch (e: Exception) {
+                    Logger.log(Log.WARN, e)
+                    Log.e("com.ixrevan.android", "Failed to stop AWG core", e)
+                } finally {
+                    currentConfig = null
+                    resetTrafficCounters()
+                }
             } finally {
-                currentConfig = null
-                resetTrafficCounters()
+                stopRequested = false
             }
-        } finally {
-            stopRequested = false
         }
     }
 
@@ -142,9 +147,13 @@
             reloading = true
             try {
                 // NonCancellable lets the core restart finish even if the caller is cancelled, so
-                // the core is not left halfway through a restart.
-                val result = withContext(Dispatchers.IO + NonCancellable) {
-                    runCoreReload(tunFd, json)
+                // the core is not left halfway through a restart. It has to be the outer context:
+                // a withContext that changes the dispatcher throws away its result when the job
+                // it returns to is cancelled, and here that job must be NonCancellable.
+                val result = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        runCoreReload(tunFd, json)
+                    }
                 }
                 if (result) {
                     // After a restart, baselines are taken from the uid's current totals, with
@@ -159,6 +168,8 @@
                 }
                 result
             } catch (e: Exception) {
+                // Cancellation of the caller is never thrown inside this try, so whatever arrives
+                // here is a real failure of the restart.
                 Logger.log(Log.WARN, e)
                 Log.e("com.ixrevan.android", "AWG core reload failed", e)
                 false
